When the password typed into the verification prompt is rejected as malformed, the prompt closes, the keyboard goes away, and a separate error dialog appears. The user has to press OK there before the prompt comes back. For a small typo that is a long detour.

Let a caller choose to have the prompt stay open instead, with the same error text shown inside it until the user changes the input, and the field ready for typing. A later opening must not start with an old error. Callers that do not ask for this must keep today's behaviour exactly.

The confirm handler does its work in a fixed order: it dismisses the dialog, hides the keyboard, and only then calls validatePassword. By the time the code knows whether the input is acceptable, the prompt is already gone. The only surface left for a complaint is the common error dialog, and the only way back is its OK button, which runs onErrorOkClick and, as the header comment says, calls show again.

That order is the cause of the detour, not the wording of the error or the validation itself. The user makes one mistake and pays with two window changes, a keyboard that goes down and comes up again, and an extra tap. What is needed is a mode in which the check comes first and the prompt closes only once the input passes.

I make this something the caller turns on, with the flag off by default. MemberReflectHandler obtains its prompt through PasswordVerifyDialog.create with a VerifyListener, and it should get the same sequence as now without being touched. Adding a method to VerifyListener would force every implementer to change, and nothing here needs one: a rejected input produces no callback today, and it need not produce one in the new mode either.

In the handler I validate first when the flag is on and return if the input is invalid, so neither the dismissal nor the keyboard hiding is reached. When the input passes, the handler dismisses, hides the keyboard and forwards the password, in that order, as before. The second condition reads inlineErrorEnabled || !validatePassword(formAdapter), so the check runs once per press in either mode. With the flag off, the first condition short-circuits and the old order holds.

For the place of the message I consider setError on the edit field, since that is the platform's usual answer. It brings a popup and an icon inside the field, and a password field probably has its own drawing there, so the two could compete. A new text view would mean changing the layout. The title view is already in the prompt, always has room for a line of text, and is held as a field of this class, so I show the error there in red.

Borrowing the title means giving it back correctly. I could set the usual title string again from the theme, but titleView is a public field, so other code may have given it another text. I therefore put aside whatever text and colours the view has at the moment the error appears, and restore those. The colours are kept as a ColorStateList rather than a single int, so any state-dependent colours survive as well.

Pressing Confirm twice on the same bad input is the trap in that scheme. If the second press saved the title again, it would save the error text as though it were the title, and the real one would be lost. So the saving happens only when savedTitle is null, and clearInlineError sets it back to null after restoring. getText on a text view does not give null for an empty title, so null is a safe sign that no error is up.

The error should go as soon as the user reacts to it. A TextWatcher on the password field calls clearInlineError after each text change. I register it in every case, because the call returns at once when savedTitle is null, and because the caller sets the flag only after the constructor has built the views. Nothing in the listener touches the text, so it cannot trigger itself.

Take an input "abc" that the adapter reports as invalid, with a title reading "Enter password". Under the present lines, Confirm closes the prompt, hides the keyboard, opens the common dialog with the g_e_formincorrectpwdformat text, and validatePassword returns true, so the listener hears nothing. With the flag on, the prompt stays, the title changes to that same text in red, and the listener again hears nothing. Typing a "d" makes the field "abcd" and brings "Enter password" back in its former colours.

Now take an input the adapter accepts. Under the present lines the prompt closes, the keyboard hides, validatePassword returns false and onConfirmClick receives the input. With the flag on, validatePassword returns false first, then the prompt closes, the keyboard hides and onConfirmClick receives the same string. The listener is therefore still called after the dismissal, which matters if a caller opens something else from its callback.

The keyboard needs a little care. The user may have put it away before pressing Confirm, so on an inline error I give the field focus and request the keyboard only if isKeyboardShown says it is not there. That is the same pair of helpers show already uses, and the check avoids asking for a keyboard that is up. If it is already up, nothing moves on screen except the title.

validatePassword is public, so it may be called while the prompt is not on screen. Writing the error into the title of a closed dialog would leave the user with no message at all. For that reason the inline path also requires dialog.isShowing(), and otherwise the common dialog appears as it does now. The return value means the same in both paths: true for invalid.

A user may also cancel while the error is showing, and the same object can be shown again later. Without a reset it would open with a red complaint about an earlier attempt. I clear the error in show, just before dialog.show(), because each new appearance goes through there however the last one ended. The typed text is not cleared, since show does not clear it today and that is a separate question.

A test should pin down the default first: with the flag off, an invalid input dismisses the prompt and brings up the common dialog. With it on, an invalid input leaves dialog.isShowing() true, puts the error text in the title and calls no listener method; two presses in a row followed by a text change restore the original title; and cancelling then showing again starts with the original title. A valid input should reach onConfirmClick once, after the prompt has closed. I also correct the comments that say Confirm always closes before it validates.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal password prompt with a single password field and passes the typed password to a
  * VerifyListener. The constructor builds every view once through initView, so a caller creates the
- * dialog (directly or through create), sets a listener and calls show. Confirm always closes the
- * dialog and hides the keyboard before it validates. If the field fails validation, an error
+ * dialog (directly or through create), sets a listener and calls show. By default Confirm closes
+ * the dialog and hides the keyboard before it validates. If the field fails validation, an error
  * dialog appears, and its OK button calls show again, so the prompt returns until the input passes
- * or the user cancels.
+ * or the user cancels. With inline errors enabled, Confirm validates first: a failed check leaves
+ * the prompt open and shows the error in place of the title until the input changes.
  */
 package app.pelnenia;
 
@@ -15,9 +16,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +49,19 @@
     public FormItemAdapter formAdapter;
     public PasswordItem passwordItem;
     /**
-     * Optional: both click handlers check it for null, so without a listener the buttons only
-     * close the dialog.
+     * Optional: both click handlers check it for null, so without a listener the buttons work but
+     * report nothing.
      */
     public VerifyListener listener;
+    /**
+     * When true, a rejected password keeps the prompt open and the error takes the place of the
+     * title. When false, the prompt closes and the common error dialog appears.
+     */
+    public boolean inlineErrorEnabled = false;
+    // The title's own text and colours, put aside while an inline error is displayed. savedTitle
+    // is null whenever no inline error is displayed.
+    private CharSequence savedTitle;
+    private ColorStateList savedTitleColors;
 
     public interface VerifyListener {
         void onConfirmClick(String password);
@@ -68,16 +81,51 @@
     }
 
     /**
-     * Returns true when the input is invalid. A non-empty message from getValidationError shows
-     * the common error dialog and reports failure, and onConfirmButtonClick forwards the password
-     * only when this returns false.
+     * Returns true when the input is invalid. A non-empty message from getValidationError reports
+     * failure and brings up the error text: inside the prompt if inline errors are enabled and the
+     * prompt is on screen, otherwise in the common error dialog. onConfirmButtonClick forwards the
+     * password only when this returns false.
      */
     public boolean validatePassword(FormItemAdapter formAdapter) {
         if (!TextUtils.isEmpty(getValidationError(formAdapter))) {
-            Utility.showCommonDialog(this.context, this.context.getString(ThemeManager.getInstance().getStringId("g_e_formincorrectpwdformat")), view -> onErrorOkClick(view));
+            String message = this.context.getString(ThemeManager.getInstance().getStringId("g_e_formincorrectpwdformat"));
+            // An error written into a closed prompt would never be seen.
+            if (inlineErrorEnabled && dialog.isShowing()) {
+                showInlineError(message);
+            } else {
+                Utility.showCommonDialog(this.context, message, view -> onErrorOkClick(view));
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the message in place of the title and leaves the password field ready for typing.
+     */
+    private void showInlineError(String message) {
+        // A second failure in a row must not save the first error as if it were the title.
+        if (savedTitle == null) {
+            savedTitle = titleView.getText();
+            savedTitleColors = titleView.getTextColors();
+        }
+        titleView.setText(message);
+        titleView.setTextColor(Color.RED);
+        passwordItem.getEditText().requestFocus();
+        if (!CommonUtils.isKeyboardShown(context)) {
+            CommonUtils.showKeyboard(context);
+        }
+    }
+
+    /**
+     * Gives the title its own text and colours back; does nothing when no inline error is shown.
+     */
+    private void clearInlineError() {
+        if (savedTitle == null) return;
+        titleView.setText(savedTitle);
+        titleView.setTextColor(savedTitleColors);
+        savedTitle = null;
+        savedTitleColors = null;
     }
 
     /**
@@ -123,6 +171,21 @@
             passwordItem.setRegexErrorMessage("").setRegexPattern("");
             passwordItem.setEditChangeRegexPattern("");
         }
+        // An inline error refers to the input that was rejected, so any change to it ends the error.
+        passwordItem.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearInlineError();
+            }
+        });
         formAdapter.addItem(passwordItem);
         formView.setAdapter(formAdapter);
 
@@ -151,23 +214,35 @@
     }
 
     public final void onConfirmButtonClick(View view) {
-        // Because the dialog is dismissed before validation, a failed check leaves only the error
-        // dialog on screen, and onErrorOkClick then reopens this same dialog.
+        // With inline errors the check comes first, and a failed one leaves the prompt open.
+        if (inlineErrorEnabled && validatePassword(formAdapter)) return;
+        // Otherwise the dialog is dismissed before validation, so a failed check leaves only the
+        // error dialog on screen, and onErrorOkClick then reopens this same dialog.
         dialog.dismiss();
         CommonUtils.hideKeyboard(context);
-        if (!validatePassword(formAdapter)) {
+        if (inlineErrorEnabled || !validatePassword(formAdapter)) {
             if (listener != null) listener.onConfirmClick(getPasswordInput());
         }
     }
 
     public void setListener(VerifyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where a rejected password is reported: inside the open prompt (true) or in a separate
+     * error dialog after the prompt has closed (false, the default).
+     */
+    public void setInlineErrorEnabled(boolean inlineErrorEnabled) {
+        this.inlineErrorEnabled = inlineErrorEnabled;
     }
 
     public void show() {
         // Nothing happens if a keyboard is already showing. Otherwise the field gets focus before
         // the keyboard is requested, so typing goes into it.
         if (dialog != null && !CommonUtils.isKeyboardShown(context)) {
+            // The user may have cancelled while an inline error was displayed.
+            clearInlineError();
             dialog.show();
             passwordItem.getEditText().requestFocus();
             CommonUtils.showKeyboard(context);
